The settings tests only check the final outcome of a successful password change. When the server refuses a change because the current password is wrong, nothing checks that the account is actually left untouched. A change that half-applied would pass unnoticed. Nothing covers a user who fills in the change-password form and then backs out without submitting. Both cases should be covered: a refused change and an abandoned form must each leave the old password working and the new one rejected. The header comment should also list the new case.

Today `changePasswordRefusesAWrongCurrentOneThenOnlyTheNewOneSignsIn` walks through three submissions of the change-password form. The first has a five-character new password, and the test only checks the field error and that no dialog appears. The second has the wrong current password, and the test checks that "The current password is wrong." is shown. The third has the correct current password, and the test waits for the screen to finish. Only after that third step does it reach the server from the outside. A fresh `DataManagerFlavour` tries the old password, expects an `ApiException` with code 400, and then expects an access token for "newpass77".

That ordering leaves a blind spot. Suppose the server, or the app, stored the new password even when it answered with the refusal. The test would still pass, because the third submission makes the state correct anyway. The dialog text proves a refusal was shown. It does not prove the refusal changed nothing.

The second gap is the screen being left without submitting at all. A form that saved on the way out, or a back press that triggered the submit path, would not be caught by any test in this class.

So I want two sharpening points. Right after the server's refusal dialog, I check from the outside that `CaregiverApiServer.CAREGIVER_PASSWORD` still signs in and that "newpass77" is refused. A new test, `leavingChangePasswordWithoutSubmittingKeepsTheOldPassword`, opens the screen the same way as the first test. It fills in a fully valid form with the correct current password and "newpass77", then calls `onBackPressed()` on the activity and waits for `isFinishing`. It asserts that no message dialog appeared and makes the same two login checks. A fully valid form is deliberate: leaving would be harmless with an invalid one, so only a form that would have succeeded makes the check meaningful.

These login checks now occur three times, each in one of two forms. I could copy the try/catch block from the end of the first test, but three copies of a `fail`/catch pattern invite drift. Instead I add two private helpers next to `login`, `assertSignsIn` and `assertRefused`. Both go through `AppTestSupport.newDataManager()` into a `DataManagerFlavour`, exactly as the test does now, so the import stays in use. The end of the first test then uses the same helpers. The checks are unchanged: a 400 for the old password and a non-null access token for the new one. Only the `fail` text becomes generic and names the password that wrongly signed in.

One assumption needs stating. I expect the login endpoint to answer any wrong password with 400, not only a password that has just been replaced. The existing comment shows that code only for the replaced-password case. It is probably the same generic refusal, and if it is not, `assertRefused` will say so plainly. Logging in mid-test through a fresh data manager might store a new token for the same caregiver. That token is still valid for the later correct submission, so the rest of the first test should be unaffected.

Here is how the wrong-current-password step plays out. Today, after "wrong-one" plus "newpass77" is refused, the test only reads the dialog message and moves on. With the change it also logs in with the caregiver password and expects an access token. Then it logs in with "newpass77" and expects `ApiException` code 400. In the abandoned-form case, "newpass77" likewise must get 400 and the original password a token. Today that case is not exercised at all.

Finally, the header comment lists what the class tests. I extend it to mention leaving the change-password screen without saving, so it stays accurate. The test's own comment about the old password's 400 and the new one's token stays next to the helper calls that now carry it.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings tab: changing the password with client-side and server-side refusals, opening
- * the terms page in the web view, and signing out. setUp starts the server, signs in, opens
+ * Tests the settings tab: changing the password with client-side and server-side refusals, leaving
+ * the change-password screen without saving, opening the terms page in the web view, and signing
+ * out. setUp starts the server, signs in, opens
  * MainActivity, moves the main pager to the settings page and keeps that fragment's binding for
  * both tests. Results are checked from the outside through fresh data managers, which log in again
  * or read the stored session.
@@ -88,22 +89,36 @@
         // With a valid new password but the wrong current one, the server's refusal is shown in a
         // message dialog.
         assertEquals("The current password is wrong.", AuthTests.dialogMessage());
+        // The refused change must leave the account as it was: the old password still signs in and
+        // the new one is refused.
+        assertSignsIn(CaregiverApiServer.CAREGIVER_PASSWORD);
+        assertRefused("newpass77");
 
         b.etCurrentPassword.setText(CaregiverApiServer.CAREGIVER_PASSWORD);
         b.verificationCodeActivateBtn.performClick();
         // With the correct current password the screen finishes once the change succeeds.
         AppTestSupport.waitFor(change::isFinishing);
 
-        DataManagerFlavour dm = AppTestSupport.newDataManager();
-        try {
-            dm.doLogin(login(CaregiverApiServer.CAREGIVER_PASSWORD)).blockingGet();
-            fail("the old password still signs in");
-        } catch (ApiException expected) {
-            // After the change the old password gets a 400 from the login endpoint, while the new
-            // one returns an access token.
-            assertEquals(400, expected.code());
-        }
-        assertNotNull(dm.doLogin(login("newpass77")).blockingGet().getAccessToken());
+        // After the change the old password gets a 400 from the login endpoint, while the new one
+        // returns an access token.
+        assertRefused(CaregiverApiServer.CAREGIVER_PASSWORD);
+        assertSignsIn("newpass77");
+    }
+
+    @Test
+    public void leavingChangePasswordWithoutSubmittingKeepsTheOldPassword() {
+        settings.settingsChangePasswordTxt.performClick();
+        ChangePasswordActivity change = AppTestSupport.next(main, ChangePasswordActivity.class);
+        ActivityChangePasswordBinding b = change.getViewDataBinding();
+        b.etCurrentPassword.setText(CaregiverApiServer.CAREGIVER_PASSWORD);
+        b.etNewPassword.setText("newpass77");
+        // Backing out of a form that would have succeeded closes the screen with no message dialog,
+        // and the account keeps its old password.
+        change.onBackPressed();
+        AppTestSupport.waitFor(change::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSignsIn(CaregiverApiServer.CAREGIVER_PASSWORD);
+        assertRefused("newpass77");
     }
 
     @Test
@@ -146,4 +161,25 @@
         request.setPassword(password);
         return request;
     }
+
+    /**
+     * Fails unless the server's caregiver account signs in with the given password.
+     */
+    private static void assertSignsIn(String password) {
+        DataManagerFlavour dm = AppTestSupport.newDataManager();
+        assertNotNull(dm.doLogin(login(password)).blockingGet().getAccessToken());
+    }
+
+    /**
+     * Fails unless the login endpoint refuses the given password with a 400.
+     */
+    private static void assertRefused(String password) {
+        DataManagerFlavour dm = AppTestSupport.newDataManager();
+        try {
+            dm.doLogin(login(password)).blockingGet();
+            fail("the password " + password + " still signs in");
+        } catch (ApiException expected) {
+            assertEquals(400, expected.code());
+        }
+    }
 }
